On the login screen, the wait after an SMS code is sent belongs to the send button, not to the phone number. Someone who mistypes the number and corrects it must sit out the wait for the wrong one. If the screen is recreated, the wait is forgotten. Pressing twice before the first answer sends two requests and starts two competing countdowns.

Give each number its own 60-second wait that survives recreation, and have the button follow the number in the field. Ignore further presses while a request is unanswered, until success, any error, or ten seconds.

The SMS step has very little state today. A press on btCode calls countDown, which checks that etPhone is not empty and hands its text to mPresenter.getApiSendCodeData. When the presenter reports success, onSendCodeData creates a new CountDownTime with 60 and 1, stores it in mTimer and starts it. The callback disables btCode and shows the remaining count, then enables it again with the label 发送. Nothing records which number the code went to.

That missing record is the root of the first problem. Suppose a user types 13000000001, presses the button, and sees that the last digit should be 2. Under the present lines btCode stays disabled with its countdown whatever happens in etPhone, because only the timer callback touches it. The user has the right number in the field and can do nothing with it until the countdown for the wrong one runs out. With a wait per number, 13000000002 has no wait, so the button becomes usable as soon as the digit changes, and going back to 13000000001 shows what is left of its wait.

The second problem is the lifetime of the wait. The only trace of it is the timer object held in a field of this screen, so a recreated screen starts with mTimer unset. If the code is sent at second 0 and the device is rotated at second 20, the new screen offers the button as if nothing had been sent, assuming the screen is recreated on rotation. I want it to show 40 instead.

The third problem is the gap between the press and the answer. countDown does not mark anything, and the button is only disabled once the timer reports. Two quick presses make two calls to getApiSendCodeData, and two successes run onSendCodeData twice. The second run overwrites mTimer without cancelling the first, so two timers write to the same button, and the one that finishes first enables it while the other may still set it back to disabled.

The smallest fix would be to cancel mTimer before replacing it and to restart it when the text changes. That cures the competing timers but not the others, because a timer cannot say whose wait it is or be carried to a new screen. So I keep the facts apart from their display: a small nested class, CodeWaits, maps each number to the moment its wait ends, and showCodeWait paints the button from that map for whatever number is in the field. The timer becomes a mere repaint clock that can be thrown away and made again at any time.

For the end moments I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when somebody changes the time, so a wait can be neither skipped nor stretched that way. It does restart at boot, and therefore restore accepts only waits with more than zero and at most 60 seconds left; anything else is dropped rather than locking a number for a long time.

I also replace CountDownTime with the platform CountDownTimer, which is already the type of mTimer. The present constructor takes 60 and 1, probably whole seconds, whereas a wait resumed midway has a remainder such as 39,500 milliseconds. The platform class takes milliseconds directly. I round up when painting, so 39,500 shows as 40 and a fresh wait starts at 60. The wording and the grey colour of the countdown stay as they are, as do the label 发送 and the colour set when it ends.

The answer has an awkward shape: onSendCodeData has no parameter, so it does not tell which number it belongs to. Reading the field at that moment would be wrong if the user has edited it meanwhile. I therefore remember the number at the press in mRequestedPhone and start the wait for that one. If onSendCodeData is ever called with no request behind it, the number in the field is used, which still gives a visible countdown as today.

Because answers are anonymous, only one request may be open at a time, whatever number it is for. countDown sets mRequestHeldUntil before calling the presenter, so even an answer delivered synchronously clears it in the right order. Success clears it, and so does onErrorCode. That method receives a BaseModel that, as far as I use it here, does not say which request failed, so any error releases the hold. The cost is that an unrelated error may allow one more press, which is no worse than today.

I do not want to rely on every failure reaching onErrorCode; a lost connection may well take another path, which still has to be checked. A hold without a limit could then leave the button dead for the life of the screen. Ten seconds is the ceiling: after that a press goes through again. The remaining weakness is an answer that arrives later than that, after a second number has been requested; it would start the wait for the second number. I accept this, since curing it needs the presenter to pass the number back.

Repainting on every keystroke must not disturb the untouched button. Its first label probably comes from the layout and need not be 发送, so showCodeWait resets the button only if it was showing a countdown before, which mCodeWaitShown records. A user who types a number for the first time sees no change in the button. An empty field has no wait either, so clearing it enables the button, and a press then gives the existing prompt 请输入手机号.

For recreation I use the saved instance state. Static fields would also cover closing and reopening the screen, but they would leak waits between otherwise independent instances, tests included. onRestoreInstanceState first lets the platform restore the views, which probably brings back the text of etPhone, then loads the waits and repaints once more. A request still unanswered at that moment is not carried over: its answer goes to the old screen, so the new one starts no wait for it.

Outside this screen nothing has to move. SplashActivity starts it by class, WXEntryActivity finishes it by class, and LoginJobTest reaches it through getBinding; none of these depends on how the wait is kept. The presenter call receives the same text as before, and onSendCodeData keeps its signature.

Tests should pin the behaviour at the button. After a press and a success for 13000000001, btCode is disabled; changing the field to 13000000002 enables it, and changing it back disables it again. Two presses without an answer give one presenter call, while a press after an error gives a second. Editing the field between press and answer must leave the new number free. CodeWaits can be checked alone by passing times: begun at 1,000, it has 60,000 left at 1,000, 1 left at 60,999 and 0 at 61,000, and a save and restore through a Bundle at 21,000 leaves 40,000.

@@ -5,14 +5,19 @@
  * credentials and IP, and records the account in the saved-account list with it marked current. It
  * then posts a refresh event and opens either the live player or MainProgramActivity. A hidden
  * environment switcher, shown after five quick title taps, rewrites the stored server URLs and
- * restarts the process.
+ * restarts the process. The wait between two SMS codes is kept per phone number and survives a
+ * recreation of the screen.
  */
 package com.renrevik.video.qdd_video_c.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -28,7 +33,6 @@
 import com.dallalor.mclibrary.eventbus.EventInfEntity;
 import com.dallalor.mclibrary.utils.LocalConfig;
 import com.dallalor.mclibrary.utils.StringUtils;
-import com.dallalor.mclibrary.views.CountDownTime;
 import com.renrevik.video.qdd_video_c.App;
 import com.renrevik.video.qdd_video_c.MainProgramActivity;
 import com.renrevik.video.qdd_video_c.R;
@@ -42,7 +46,10 @@
 import com.renrevik.video.qdd_video_c.utils.JumpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LoginActivity extends BaseBindingPresenActivity<ActivityLoginBinding, LoginPresenter> implements LoginPresenter.LoginView {
 
@@ -51,7 +58,29 @@
      * phone, WeChat and Ks login all refuse to go on until isCheck is ticked.
      */
     private int agreeStr = 0;
+    /**
+     * Repaints btCode once a second while the number in etPhone has a wait running. There is at
+     * most one; showCodeWait cancels the previous timer before it starts another.
+     */
     private CountDownTimer mTimer;
+    /**
+     * The waits started by sent codes, one per phone number.
+     */
+    private final CodeWaits mCodeWaits = new CodeWaits();
+    /**
+     * The number of the latest code request. The presenter's answer carries no number, so
+     * onSendCodeData starts the wait for this one even if etPhone has changed since.
+     */
+    private String mRequestedPhone;
+    /**
+     * Until this elapsed time further code requests are ignored, because the latest one is still
+     * unanswered. 0 means that nothing is held back.
+     */
+    private long mRequestHeldUntil = 0;
+    /**
+     * True while btCode shows a countdown. Until the first one, the button keeps its own label.
+     */
+    private boolean mCodeWaitShown = false;
     /**
      * Set only from a non-empty presenter list. Index 0 backs the user-agreement link and index 1
      * the privacy link.
@@ -75,6 +104,20 @@
         // Replaces the stored intent so later getIntent calls see the newest launch rather than
         // the one that first created the activity.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mCodeWaits.save(outState, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views come first, so etPhone already holds its number when the button is painted.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeWaits.restore(savedInstanceState, SystemClock.elapsedRealtime());
+        showCodeWait();
     }
 
     @Override
@@ -104,8 +147,25 @@
 
         });
 
-    // Only validates the phone and asks for a code; the countdown starts later, in onSendCodeData,
-    // after the presenter reports the send.
+        // Every phone number has its own wait, so the code button is painted again whenever the
+        // number changes.
+        getBinding().etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeWait();
+            }
+        });
+
+    // Only validates the phone and asks for a code, unless an earlier request is still unanswered;
+    // the countdown starts later, in onSendCodeData, after the presenter reports the send.
     getBinding().btCode.setOnClickListener(view -> {
             countDown();
         });
@@ -246,11 +306,19 @@
     }
 
     private void countDown() {
-        if (StringUtils.isEmpty(getBinding().etPhone.getText().toString())) {
+        String phone = getBinding().etPhone.getText().toString();
+        if (StringUtils.isEmpty(phone)) {
             toastMsg("请输入手机号");
             return;
         }
-        mPresenter.getApiSendCodeData(getBinding().etPhone.getText().toString());
+        long now = SystemClock.elapsedRealtime();
+        // Answers do not say which number they belong to, so only one request is open at a time.
+        if (now < mRequestHeldUntil) {
+            return;
+        }
+        mRequestedPhone = phone;
+        mRequestHeldUntil = now + CODE_ANSWER_LIMIT_MS;
+        mPresenter.getApiSendCodeData(phone);
     }
 
     private void loginPhoneApp() {
@@ -292,24 +360,65 @@
 
     @Override
     public void onSendCodeData() {
-        // The same 60-step countdown as the bind screen; the button is disabled while it ticks and
-        // re-enabled in onFinish.
-        mTimer = new CountDownTime(60L, 1L, new CountDownTime.CountDownCallback() {
-            @Override
-            public void ongoingCallback(long aLong) {
-                getBinding().btCode.setEnabled(false);
-                getBinding().btCode.setText(Html.fromHtml("<font color=\"#ADACC1\">" + aLong + "s后重新发送</font>"));
-
+        mRequestHeldUntil = 0;
+        // The wait belongs to the number the code was asked for, which may no longer be the one
+        // in the field.
+        String phone = mRequestedPhone;
+        if (phone == null) {
+            phone = getBinding().etPhone.getText().toString();
+        }
+        mCodeWaits.begin(phone, SystemClock.elapsedRealtime());
+        showCodeWait();
+    }
+
+    /**
+     * Paints btCode for the number now in etPhone: a running countdown if that number still has
+     * to wait, otherwise the enabled button. Safe to call at any time.
+     */
+    private void showCodeWait() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        String phone = getBinding().etPhone.getText().toString();
+        long left = mCodeWaits.remaining(phone, SystemClock.elapsedRealtime());
+        if (left <= 0) {
+            // A button that never showed a countdown keeps the label it has.
+            if (mCodeWaitShown) {
+                showCodeReady();
+            }
+            return;
+        }
+        showCodeSeconds(left);
+        mTimer = new CountDownTimer(left, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                getBinding().btCode.setEnabled(true);
-                getBinding().btCode.setText("发送");
-                getBinding().btCode.setTextColor(mContext.getResources().getColor(R.color.color_C4944E));
-            }
-        });
+                showCodeReady();
+            }
+        };
         mTimer.start();
+    }
+
+    /**
+     * Disables btCode and shows the rest of the wait, rounded up to whole seconds.
+     */
+    private void showCodeSeconds(long leftMs) {
+        long seconds = (leftMs + 999) / 1000;
+        mCodeWaitShown = true;
+        getBinding().btCode.setEnabled(false);
+        getBinding().btCode.setText(Html.fromHtml("<font color=\"#ADACC1\">" + seconds + "s后重新发送</font>"));
+    }
+
+    private void showCodeReady() {
+        mCodeWaitShown = false;
+        getBinding().btCode.setEnabled(true);
+        getBinding().btCode.setText("发送");
+        getBinding().btCode.setTextColor(mContext.getResources().getColor(R.color.color_C4944E));
     }
 
     @Override
@@ -415,6 +524,8 @@
     @Override
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
+        // The failed request may be the one for a code, so the button accepts a press again.
+        mRequestHeldUntil = 0;
     }
 
     @Override
@@ -510,4 +621,76 @@
     private static final long TIME_THRESHOLD = 2000;
     private int clickCount = 0;
     private long lastClickTime = 0;
+
+    /**
+     * How long a number waits after a code was sent to it, and how long an unanswered request
+     * holds back the next one at most.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+    private static final long CODE_ANSWER_LIMIT_MS = 10 * 1000L;
+
+    /**
+     * Remembers for each phone number when its wait ends. All times are elapsed real time in
+     * milliseconds and are passed in by the caller, so a change of the wall clock has no effect.
+     */
+    static class CodeWaits {
+        private static final String STATE_PHONES = "code_wait_phones";
+        private static final String STATE_ENDS = "code_wait_ends";
+
+        private final Map<String, Long> ends = new HashMap<>();
+
+        /**
+         * Starts a full wait for the number, replacing one that may still be running.
+         */
+        void begin(String phone, long now) {
+            dropEnded(now);
+            ends.put(phone, now + CODE_WAIT_MS);
+        }
+
+        /**
+         * The milliseconds the number still has to wait, or 0 if it may ask for a code.
+         */
+        long remaining(String phone, long now) {
+            Long end = ends.get(phone);
+            return end == null ? 0 : Math.max(0, end - now);
+        }
+
+        void save(Bundle outState, long now) {
+            dropEnded(now);
+            ArrayList<String> phones = new ArrayList<>(ends.keySet());
+            long[] times = new long[phones.size()];
+            for (int i = 0; i < times.length; i++) {
+                times[i] = ends.get(phones.get(i));
+            }
+            outState.putStringArrayList(STATE_PHONES, phones);
+            outState.putLongArray(STATE_ENDS, times);
+        }
+
+        /**
+         * Takes over the saved waits. Elapsed time starts anew at boot, so an entry that has ended
+         * or would last longer than a full wait is left out.
+         */
+        void restore(Bundle state, long now) {
+            ArrayList<String> phones = state.getStringArrayList(STATE_PHONES);
+            long[] times = state.getLongArray(STATE_ENDS);
+            if (phones == null || times == null || phones.size() != times.length) {
+                return;
+            }
+            for (int i = 0; i < times.length; i++) {
+                long left = times[i] - now;
+                if (left > 0 && left <= CODE_WAIT_MS) {
+                    ends.put(phones.get(i), times[i]);
+                }
+            }
+        }
+
+        private void dropEnded(long now) {
+            Iterator<Long> iterator = ends.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
